The login tests mostly walk the happy path, so several edge cases go unchecked. Nothing covers a user leaving an outside screen without answering: backing out of the area list, or cancelling the camera or crop for the avatar. The phone screen is only tried with one malformed eleven-digit number. The invite-code field is never tried with a seventh digit or a deleted one, and the tags page is never tried with a tag unpicked. Each of these is an easy way for login to break quietly. Please cover these cases, without loosening any existing check.

The tests drive each screen by tapping views and then hand results back by hand. When a child screen finishes, its result reaches the parent through `shadowOf(parent).receiveResult`. Every such hand-back in the file reports a success. `answerWithPicture` always sends `Activity.RESULT_OK`. `pickArea` always sends `RESULT_OK` with the list's result intent. The job rows pass on whatever result code the editor or list set after an item was picked. Apart from the terms page on the phone screen, no test ever plays a user who opens an outside screen and leaves it with back. Yet that is the most common edge case on the basic-info page, where the camera, the crop and the area list are all outside screens.

The first gap is that cancelled case. A result handler that does not check the result code, or that reads a null data intent, would crash or overwrite state. The happy-path tests would never show it. I want a small helper next to `answerWithPicture` that plays a screen left without an answer. It calls `receiveResult` on the request with `Activity.RESULT_CANCELED` and no data, then idles so the posted result work runs, just as `answerWithPicture` does. Keeping it beside the picture helper, and matching the request intent exactly, means the screen's own request-code matching is exercised the same way as on success.

With that helper I can write a new test for the basic-info page. It logs in a fresh phone, 13900000205, which no other test uses. It sets the same location property as the onboarding test, so the place label starts at "上海市-徐汇区". It picks the patient type and reaches the basic page. Tapping the place opens the province list. The test opens that list as the app would and then answers the page with a cancelled result. The label must still read "上海市-徐汇区", because nothing was picked to replace it. In the onboarding test the same label becomes "北京市-北京市" after `pickArea`, so the two tests together pin both directions.

For the avatar, the new test repeats the setup the onboarding test uses: mounted storage, the media store provider, a tap on the avatar row, and item 0 of the dialog to start the camera. It then cancels the camera. When a picture comes back, the screen starts a crop request. When the camera is cancelled it should start nothing, so `getNextStartedActivity()` must be null. The test then taps the avatar row again to show the page is still usable. This time the camera answers with a picture, and I assert that a crop request is started. I cancel the crop too and again assert that nothing further is started. That covers both outside screens in the avatar chain in one place, without depending on any toast text I cannot pin.

I thought about instead adding a cancel option to `answerWithPicture` or `pickArea`, for example a flag. That would change the signatures every existing test uses and mix two meanings into one helper. A separate helper keeps the success helpers as they are.

The second gap is on the phone screen. `phoneScreenChecksAndTheServersMessage` sets "12345678901" and asserts the notice "手机号码输入错误". The comment there says the check is on the number's form, not only its length. No number of the wrong length is tried at all.

I plan to try "1390000010", which is ten digits and one short of a number, after the malformed one. There is a catch. The notice already holds "手机号码输入错误" from the previous tap, so asserting the same text again would prove nothing. I therefore clear the notice's text before the tap, so the assertion shows the screen set it again. I also pin the empty-phone case. The existing test already asserts that a filled phone with an empty code keeps login off. The mirror case, code "123456" with an empty phone, should keep login off too.

After that, the test sets the phone back to "13900000103" as it does today. Because of that, the terms checks that follow run with the same inputs as before and nothing downstream shifts.

The third gap is the invite-code field. The test types "00000", asserts that next is off, types a sixth digit and asserts "000001". The comment says the sixth digit turns next on, but no assertion checks it, so I add `assertTrue(next.isEnabled())`.

Two edge inputs are missing there. A delete key after the sixth digit should take the code back to five characters and turn next off again. Typing 1 once more brings it back. A seventh digit, KEYCODE_2, should not be taken. Today a field that accepted it would read "0000012", and the test would never notice. With the new check the text must still read "000001" after the seventh key.

All keys still go through `dispatchKeyEvent`, so they pass the field's input handling and any length filter, as the existing comment intends. The later `next.performClick()` then runs with "000001" as before, so the invalid-code toast check is unchanged.

The fourth gap is in `submitWithTags`. The loop proves that next turns on only at the fifth pick. Nothing proves that unpicking a tag counts back down. If tags are chips that toggle, as the repeated taps on `flow.getChildAt(i)` suggest they probably are, then a second tap on child 4 should leave four picked and turn next off. A third tap should turn it back on. I put this check after the loop and before the final `next.performClick()`. Because the chip ends picked, the profile still goes out with five tags, and the onboarding test's assertion of 5 `user_tags` still holds. Since three tests share this helper, all of them get the sharper check without any duplication.

The file's header comment says a finished child's result goes back to its parent by hand through `receiveResult`. With cancelled results now handed back the same way, I extend that sentence so it stays true. The docs on `answerWithPicture` and `pickArea` are not made false, because their success behaviour stays as it is.

To check with concrete values: on the phone screen today, the ten-digit number is never tried. Afterwards it is tried with the notice blank, and the notice must read "手机号码输入错误" again. On the invite field today, a seventh key after "000001" is untested. Afterwards the text must remain "000001". On the basic page, a cancelled province list today goes unexercised. Afterwards the label must stay "上海市-徐汇区", and a cancelled camera must leave `getNextStartedActivity()` null where a picture would have yielded a crop intent.

None of this relaxes an existing assertion. It only adds checks or narrows what passes. The `@After` hook already clears `baidu.location`, so the new test's property does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens as a user would, against the local server AppTestCase starts. Each test
  * builds a screen, taps its views, then builds the next screen from the intent its shadow
- * recorded; a finished child's result goes back to its parent by hand through receiveResult. Phone
+ * recorded; a finished child's result goes back to its parent by hand through receiveResult, and a
+ * child left without an answer hands back a cancelled result the same way. Phone
  * login gets its code from the server's admin sms call. QQ and WeChat sign-in and the location fix
  * follow system properties, which defaultDevices clears after every test. The onboarding tests end
  * by reading the profile back from the server or from AppContext, so each step is checked by what
@@ -160,6 +161,14 @@
         idle();
     }
 
+    /** Plays an outside activity the user leaves with back: a cancelled result for the request, no data. */
+    private static void answerCancelled(Activity from, Intent request) {
+        // Cancelled for the exact request intent, so the screen's handler sees the request it sent
+        // and must cope with the missing answer.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Picks tags on the tags page (five at least) and submits the profile; returns the next intent. */
     private static Intent submitWithTags(Intent tagsIntent) throws Exception {
         // The first tap on next, made before any tag is picked, must be refused with the
@@ -177,6 +186,12 @@
             flow.getChildAt(i).performClick();
             assertEquals(i == 4, next.isEnabled());
         }
+        // Tapping the fifth tag again unpicks it, which takes the count back under five and turns
+        // next off; picking it once more turns next on, so five tags are still sent.
+        flow.getChildAt(4).performClick();
+        assertFalse(next.isEnabled());
+        flow.getChildAt(4).performClick();
+        assertTrue(next.isEnabled());
         next.performClick();
         return waitForStart(tags);
     }
@@ -325,6 +340,54 @@
         assertEquals("162", info.getString("height"));
         assertEquals(5, info.getJSONArray("user_tags").length());
         assertTrue(http("GET", "/index.php/v1/users/follows/" + id + "/1", null).contains("糖友小美"));
+    }
+
+    /**
+     * Outside screens left without an answer change nothing on the basic-info page: a cancelled
+     * area list keeps the place from the location fix, and a cancelled camera or crop starts no
+     * further screen, so the user can try the avatar again.
+     */
+    @Test
+    public void basicInfoKeepsItsStateWhenAreaCameraOrCropIsCancelled() throws Exception {
+        System.setProperty("baidu.location", "31.2,121.4,上海市,上海市,上海市徐汇区漕溪北路1号");
+        LoginPhoneAty phone = phoneScreen();
+        logIn(phone, "13900000205");
+        SimpleAty type = open(SimpleAty.class, waitForStart(phone));
+        type.findViewById(R.id.btn_user_tang).performClick();
+        SimpleAty basic = open(SimpleAty.class, shadowOf(type).getNextStartedActivity());
+        idle();
+        TextView place = basic.findViewById(R.id.tv_location);
+        assertEquals("上海市-徐汇区", place.getText().toString());
+
+        // area: the province list is opened and left with back, so the fixed place stays
+        place.performClick();
+        Intent listIntent = shadowOf(basic).getNextStartedActivity();
+        open(ChooseListAty.class, listIntent);
+        answerCancelled(basic, listIntent);
+        assertEquals("上海市-徐汇区", place.getText().toString());
+
+        // avatar: a cancelled camera starts no crop
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        basic.findViewById(R.id.rel_avatar).performClick();
+        idle();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+        items.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(basic).getNextStartedActivity();
+        answerCancelled(basic, camera);
+        assertEquals(null, shadowOf(basic).getNextStartedActivity());
+
+        // a second try reaches the crop, and a cancelled crop starts nothing after it
+        basic.findViewById(R.id.rel_avatar).performClick();
+        idle();
+        items = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+        items.performItemClick(null, 0, 0);
+        camera = shadowOf(basic).getNextStartedActivity();
+        answerWithPicture(basic, camera, null);
+        Intent crop = shadowOf(basic).getNextStartedActivity();
+        assertTrue(crop != null);
+        answerCancelled(basic, crop);
+        assertEquals(null, shadowOf(basic).getNextStartedActivity());
     }
 
     @Test
@@ -351,6 +414,15 @@
         // server refuses it.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         assertEquals("000001", code.getText().toString());
+        assertTrue(next.isEnabled());
+        // Deleting a digit takes the code back under six and turns next off again.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertFalse(next.isEnabled());
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        // A seventh digit is not taken: the field holds six characters at most.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        assertEquals("000001", code.getText().toString());
+        assertTrue(next.isEnabled());
         next.performClick();
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         code.setText(inviter);
@@ -384,6 +456,15 @@
         // the number's form, not only its length.
         aty.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号码输入错误", notice.getText().toString());
+        // Ten digits, one short of a number, are refused with the same notice. The notice is
+        // blanked first so the screen must set it again.
+        notice.setText("");
+        phone.setText("1390000010");
+        aty.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号码输入错误", notice.getText().toString());
+        // With the code filled in but the phone empty, login stays off.
+        phone.setText("");
+        assertFalse(aty.findViewById(R.id.btn_login).isEnabled());
         // terms unticked: refused; the terms page ticks it when the user comes back
         phone.setText("13900000103");
         CheckBox terms = aty.findViewById(R.id.cb_login_item);
